The month selection on the distribution dashboard is awkward to use. When the screen opens, only the users header shows the current month; the orders header keeps its placeholder text until a date is picked, even though both lists are already filtered by that month. Every time the date label is tapped, the picker opens on today rather than on the month being viewed. There is also no quick way back to the current month after browsing older ones. Both headers should show the selected month from the start, the picker should open on that month, and a long press on either date label should return to the current month and reload.

Today the selected report month lives in the `year` and `month` fields, and both list requests send that pair. At the end of `initEmptyView` the fields are set from today's date, but only `tvUsTime` gets the text; `tvOdTime` keeps whatever the layout gives it. Only the picker callback in `usTimePicker` writes both labels. So the orders tab can show a list filtered by the current month under a label that says something else, or nothing useful, until the user picks a date.

The picker has the opposite gap. `usTimePicker` always calls `selectedDate.setTime(cDate)`, so the wheels start on today. A user who has moved to an older month and wants to step one month further has to scroll again from today. Going back to the current month means opening the picker and scrolling back, and nothing else on the screen offers a shortcut.

The first of these complaints has one cause: writing the month and showing it are done in two places that disagree. I want one private helper that stores the year and month and writes the same `year + "-" + month` text to both header labels. `initEmptyView` and the picker callback will both go through it, so the labels can no longer drift apart. I keep the existing text format so that what users already see does not change.

For the way back to the current month, the headers already have the date labels as their only date control. I add no new views to the layouts, because that would mean editing resources outside this class. A long press on either label suits this case. I attach an `OnLongClickListener` to `tvUsTime` and `tvOdTime` that works out today's year and month with the same `CommonUtil` calls the class already uses. If they differ from the stored pair, it applies them and calls `refreshLayout.autoRefresh()`, just as the picker callback does. The listener returns true so the long press is consumed and the normal tap that opens the picker does not also fire. If the current month is already selected, it does nothing. That avoids an extra request for a list that would not change, and the balance call that `apiData` always makes along with it.

Opening the picker on the chosen month means building `selectedDate` from the fields instead of from `cDate`. I clear the calendar and set it to the first of the month, with `month - 1` because `Calendar` months start at 0. `transferDataToMonth` is probably 1-based, since its result is shown directly as the month in the label and the class default is 9. I use the first of the month rather than today's day to avoid lenient rollover. For example, if today is the 31st and the chosen month is February, day 31 would roll the calendar into March.

The range matters here. `startDate` is January 2024 on today's day, hour and minute, and `endDate` is January ten years ahead. Suppose the user picked January 2024 and today is the 15th. The first of January 2024 then lies before `startDate`, and the library may not handle a start date outside the range cleanly. So I clamp: if `selectedDate` is before `startDate` I copy `startDate`'s time into it, and if it is after `endDate` I copy `endDate`'s. In that example the wheels open on 2024, month 1, which is still the chosen month. Only the year and month wheels are shown, so the day used for clamping never appears.

Worked examples. Suppose the screen opens in September 2024. Today, `tvUsTime` reads "2024-9" and `tvOdTime` shows its layout text. With the change, both read "2024-9". Now the user picks March 2025 and taps the label again. Today the wheels start on September 2024; with the change they start on 2025 and month 3. A long press then sets both labels back to "2024-9" and refreshes the active list. A second long press does nothing.

The picker's range and its single-tap behaviour stay the same, as do the request fields and the rule that a refresh starts at page 1. The refresh itself still comes from the `onRefresh` handler, which resets `pageNo`, so a long press that changes the month replaces the rows rather than appending them. On the wallet tab the refresh layout is hidden. The labels are in the list headers, so they cannot be long-pressed there, and no case arises where a month reset fires while the list is hidden.

The helper needs `tvUsTime` and `tvOdTime` to exist, and both are inflated in `initEmptyView` before the helper is first called at its end. The picker and the long press can only be triggered from those same labels, so both views always exist when they run. I have to fix the comments that describe the old behaviour: the one saying only the users label is filled at start, and the one saying the picker always opens on today.

A test should check that after `initEmptyView` both labels hold the same text built from the current date. It should check that the picker's initial calendar matches the stored year and month, and that a stored January 2024 is clamped into range and not rejected. It should also check that a long press with an older month stored restores today's pair and triggers exactly one refresh, while a long press on the current month triggers none.

@@ -425,6 +425,8 @@
         // Keeps the header visible when the list is empty, so the date label and the totals stay
         // on screen even with no rows.
         usersAdapter.setHeaderAndEmpty(true);
+        // A long press jumps back to the current month; it is consumed so the picker does not open.
+        tvUsTime.setOnLongClickListener(v -> resetToCurrentMonth());
         tvUsTime.setOnClickListener(v -> {
             usTimePicker();
         });
@@ -440,7 +442,9 @@
         tvOdType = header2.findViewById(R.id.tv_type);
         ordersAdapter.setHeaderView(header2);
         ordersAdapter.setHeaderAndEmpty(true);
-        // Both headers open the same picker; its callback updates both header labels.
+        // Both headers open the same picker; its callback updates both header labels. A long press
+        // on either label returns to the current month.
+        tvOdTime.setOnLongClickListener(v -> resetToCurrentMonth());
         tvOdTime.setOnClickListener(v -> {
             usTimePicker();
         });
@@ -459,12 +463,10 @@
             ordersAdapter.setOrderType(type);
             refreshLayout.autoRefresh();
         });
-        // Only the users header label is filled from today's date here; the orders header label
-        // keeps its layout text until a date is picked.
+        // Both header labels are filled from today's date here, so the orders header shows the
+        // same month as the users header before any date is picked.
         Date date = new Date();
-        year = CommonUtil.transferDataToYear(date);
-        month = CommonUtil.transferDataToMonth(date);
-        tvUsTime.setText(year + "-" + month);
+        applyMonth(CommonUtil.transferDataToYear(date), CommonUtil.transferDataToMonth(date));
     }
 
     private void initUserData() {
@@ -540,17 +542,21 @@
         startDate.set(2024, 0, d, h, m);
         endDate.set(y + 10, 0, d, h, m);
 
-        // The picker always opens on today's date, not on the year and month chosen before.
-        selectedDate.setTime(cDate);
+        // The picker opens on the year and month chosen last, on the first of that month; a month
+        // outside the range is pulled to the nearest end so the wheels stay valid.
+        selectedDate.clear();
+        selectedDate.set(year, month - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                year = CommonUtil.transferDataToYear(date);
-                month = CommonUtil.transferDataToMonth(date);
                 // The picked year and month are stored for both tabs, and both header labels are
                 // updated to show them.
-                tvUsTime.setText(year + "-" + month);
-                tvOdTime.setText(year + "-" + month);
+                applyMonth(CommonUtil.transferDataToYear(date), CommonUtil.transferDataToMonth(date));
                 refreshLayout.autoRefresh();
             }
         });
@@ -567,6 +573,31 @@
         // A new picker is built on every tap; no picker is kept between taps.
         TimePickerView build = pvTime.build();
         build.show();
+    }
+
+    /**
+     * Stores the report month sent by both list requests and shows it on both header labels.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        tvUsTime.setText(year + "-" + month);
+        tvOdTime.setText(year + "-" + month);
+    }
+
+    /**
+     * Returns to the current month and refreshes the active list; does nothing when the current
+     * month is already selected. Always consumes the long press.
+     */
+    private boolean resetToCurrentMonth() {
+        Date date = new Date();
+        int nowYear = CommonUtil.transferDataToYear(date);
+        int nowMonth = CommonUtil.transferDataToMonth(date);
+        if (nowYear != year || nowMonth != month) {
+            applyMonth(nowYear, nowMonth);
+            refreshLayout.autoRefresh();
+        }
+        return true;
     }
 
     @Override
